An invite code pasted from a chat message often carries a stray space, line break or invisible character at either end. Claiming an award sends that text exactly as it was entered, so a correct code can reach the server in a form that does not match. Claims should tolerate such surrounding characters, while the code itself, including anything inside it, goes out untouched.

requestClaimAward takes its awardType argument, which despite the name is the invite code, and puts it unchanged into the parameter map under the key inviteCode. Whatever sits around the code travels with it. People rarely type such a code; they probably copy it out of a chat, and a copied selection easily picks up a space, a line break or a zero-width character that nobody can see in the input field. Whether the server forgives this still has to be checked, but the client has no reason to depend on it.

The obvious tool is String.trim(), and it falls short here. It only drops characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese keyboards produce, the no-break space U+00A0 and the zero-width space U+200B. No single test in Character covers all of them either: isWhitespace takes line breaks, tabs and U+3000 but rejects U+00A0, isSpaceChar takes U+00A0 but not a tab, and the zero-width characters are in the FORMAT category. I therefore combine the three in one small predicate and walk inwards from both ends. Both helpers stay private and static, since they serve only this request and need no state.

I clean the ends only. Removing blanks inside the code would be a guess about its format, and turning a wrong code into a different one is worse than letting the server refuse it. For the same reason I leave letter case alone. The cleaning belongs in the model, at the point where the value enters the request, because then every screen that claims an award gets it. The presenter creates the model with a plain InviteAwardModel(), and nothing about construction or the method signature changes.

Take the input U+3000, then AB12CD, then a space and a line break. Today all nine characters go out as inviteCode; trim() would still leave the leading U+3000; with the new lines the value is AB12CD. The input AB12CD goes out as AB12CD before and after, and AB 12 keeps its inner space. An input of three spaces is sent as three spaces today and becomes an empty string. I still send that request instead of answering locally, so the refusal and its wording remain the server's business. The loops are bounded by each other, so the all-blank and empty cases end with start equal to end and a valid empty substring. A null would now fail immediately, but the parameter is already marked @NotNull.

The comment above the put call has to mention the cleaning, otherwise it reads as if the argument were passed through as it is. A test should pin down the value stored under inviteCode for a clean code, for each kind of edge character at the front and at the back, for a code with an inner space, and for input made up only of blanks.

@@ -45,8 +45,9 @@
     @Override
     public MutableLiveData<CommonBean<Boolean>> requestClaimAward(@NotNull String awardType, @NotNull Object tag) {
         HashMap<String, String> param = new HashMap<>();
-        // The awardType argument is sent under the key inviteCode.
-        param.put("inviteCode", awardType);
+        // The awardType argument is sent under the key inviteCode, without the blanks that a pasted
+        // code may have around it.
+        param.put("inviteCode", stripBlankEnds(awardType));
         return post(ApiPaths.INSTANCE.getInviteClaimPath(), param, new TypeToken<BaseResultBean<Boolean>>() {}.getType(), tag);
     }
 
@@ -60,6 +61,33 @@
     @Override
     public MutableLiveData<CommonBean<Boolean>> requestInviteAward(@NotNull Object tag) {
         return post(ApiPaths.INSTANCE.getInvitePermissionPath(), new HashMap<>(), new TypeToken<BaseResultBean<Boolean>>() {}.getType(), tag);
+    }
+
+    /**
+     * Drops the blank characters before and after the code. Those inside it are kept, so a code is
+     * never turned into a different one; a code of blanks only becomes an empty string.
+     */
+    private static String stripBlankEnds(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, which misses what chat apps and Chinese keyboards add: the
+     * ideographic space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B,
+     * which are of the type FORMAT.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
